The speech test turns the device to landscape to reach the user list and never turns it back. The base class only resets the room's mode and lock after each test, so every test that runs after it in the same class starts in landscape. The chat, mode and bulletin tests then tap their buttons against whatever the landscape layout offers, and their outcome depends on the order in which JUnit happens to run the methods. Any test here that rotates the device should leave it in portrait when it ends, whether it passed or failed.

Today theTeacherGrantsTheStudentSpeech calls device.rotate("land"), waits 300 ms and works with the user list dialog. Nothing after that call rotates the device back. The try-with-resources only closes the student's client. According to the file's header comment, the base class resets the room's mode and lock after every test. That reset does not cover orientation, so the device stays in landscape once the method returns.

That leaks into the other three tests. The comment in the speech test says the user list button is used in landscape, which means the screen's buttons differ between the two orientations. chatToAllAndBackWithAnEmptyCheck, modeAndLockReachEveryone and bulletinReachesEveryoneWithAnEmptyCheck tap btnChat, btnChangeRoomMode, btnChangeRoomStatus and btnBullon as if they were in the portrait layout. JUnit 4 gives no ordering guarantee that these run before the speech test. If the speech test runs first, those taps probably hit a different layout. A failure there would point at chat or the bulletin when the real cause is the leftover orientation. The tests are supposed to be independent, and they are not.

Take a concrete run. Suppose JUnit orders theTeacherGrantsTheStudentSpeech before chatToAllAndBackWithAnEmptyCheck. Under the present lines, the chat test starts with the device in "land" and taps btnChat there. Under the new lines, the speech test sets a flag before it rotates. A method annotated with @After sees that flag, clears it, calls device.rotate("port") and waits 300 ms the same way the test waits after its own rotation. The chat test then starts in portrait, as it does when it runs first.

The restore could also sit in a finally block added to the try-with-resources inside the speech test. I prefer an @After method for two reasons. It mirrors how the base class already undoes room state after each test, and any later test that rotates only has to set the same flag instead of repeating a finally block. I name the method restorePortrait rather than tearDown. If the base class probably has its own @After under a common name, a same-named method here would silently override it and stop the mode and lock reset. A distinct name avoids that. JUnit 4 runs a subclass's @After methods before the superclass's, so the device is back in portrait before the base class touches the room.

The method only rotates when the flag is set, so the three tests that never leave portrait do not pay for a rotation and a 300 ms wait. I set the flag before calling device.rotate("land") rather than after it. If the rotation starts and then throws, or if any later step fails, such as the await on PhoneUserListDialogStyleActivity, a null view holder or the final assertion, the @After still runs and turns the device back. Clearing the flag inside restorePortrait is not strictly needed, because JUnit 4 builds a fresh instance for each test method. It keeps the method safe to call twice, though, and costs one line.

The argument "port" is the counterpart of "land", the portrait and landscape qualifiers that device.rotate already takes in its string form. The restore uses the same device field and the same waitFor as the test body, and it declares throws Exception as the tests do. The only new dependency is the org.junit.After import, from the JUnit library the file already uses.

The header comment currently describes what happens after every test. I extend it to say that a test which turns the device to landscape is turned back to portrait when it ends, pass or fail. The comment beside the rotation in the speech test gains a line saying the flag is what makes the device turn back. No assertion changes, and every existing check keeps its expected value and message.

To confirm the fix, I can pin the speech test to run first, for example by running it together with one other test under a fixed method order, and check that the second test's taps land in the portrait layout. The mode and lock test would still see NotifyRoomMode and "looked":1 on the student's side, and the chat test would still get the toast 聊天内容不能为空! before sending.

@@ -3,17 +3,36 @@
  * in both directions, room mode and lock, the bulletin, and granting speech from the user list.
  * Each test enters through enterWithStudent, which connects the student before the teacher's
  * device logs in, and closes the student with try-with-resources. The base class resets the room's
- * mode and lock after every test.
+ * mode and lock after every test. A test that turns the device to landscape has it turned back to
+ * portrait when it ends, whether it passed or failed, so no later test starts in landscape.
  */
 package com.valteza.ct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The device is the teacher of Math Class, a second client the student Li Lei (1002). */
 public class InRoomJobsTest extends MathClassTest {
+
+    /** Set by a test before it rotates the device, so that the device is turned back afterwards. */
+    private boolean rotatedToLandscape;
+
+    /**
+     * Turns the device back to portrait after a test that rotated it to landscape. This runs before
+     * the base class resets the room, and whether the test passed or failed, so the next test does
+     * not start in the landscape layout.
+     */
+    @After
+    public void restorePortrait() throws Exception {
+        if (rotatedToLandscape) {
+            rotatedToLandscape = false;
+            device.rotate("port");
+            device.waitFor(300);
+        }
+    }
 
     @Test
     public void chatToAllAndBackWithAnEmptyCheck() throws Exception {
@@ -60,6 +79,8 @@
     public void theTeacherGrantsTheStudentSpeech() throws Exception {
         try (SecondClient student = enterWithStudent()) {
             // The user list button is used in landscape; the short wait lets the rotation settle.
+            // The flag makes restorePortrait turn the device back once the test ends.
+            rotatedToLandscape = true;
             device.rotate("land");
             device.waitFor(300);
             device.tap("btnUserList");
